The post screen's options menu is not tied to the post's state, and blocking takes effect on a single tap. The menu works before the post has loaded, so a block can go out with no author id and a report can go out for a post that never appeared. It also offers block and report on the user's own post. A block sends immediately, with no way to back out, and the blocked author's post stays open afterwards. The menu should wait for the post, leave out the user's own post, and ask before blocking. A completed block should close the screen.

The options button opens a fresh PopupMenu from the options_post menu on every tap, and its listener sends a block or opens the report reasons sheet. None of that checks whether showPost has answered. The block request takes its author id from user_id, which showPost sets only after a successful response. A tap during loading, or after a failed load, therefore posts a null "user_id". The report sheet, in the same situation, sends the intent's post_id for a post the user has never seen.

The first need is a clear point from which the options become available. A successful showPost already marks that point, because it stores the author's id in user_id just before it fills the views. I use user_id being non-null as the sign that the post is loaded. Until then showPopup shows a short toast asking the user to wait and returns without building the popup. I considered disabling the two items instead. An open menu full of greyed entries explains less than one line of text, and no other entry needs the loaded post.

The second gap is the user's own post. The screen already parses the logged-in user from Hawk's "user_data" entry in setPostDetails, but only to load the avatar into imv_login_user. I keep that user's id, as String.valueOf(model.getId()), in a new field beside user_id, at the same spot where the model is parsed. That way nothing is read from storage twice. In showPopup, when user_id equals that id, the block and report entries are hidden with setVisible(false). If the menu then has no visible items, hasVisibleItems reports that and a toast explains that the user's own post has no options, so the user does not get an empty popup. Any other entries the menu may carry keep their current behaviour, since the switch still lets unknown ids fall through.

The order in showPopup matters. The loading check comes first and can return before anything is inflated, so user_id.equals(login_user_id) never runs with a null receiver. login_user_id itself may be null when "user_data" is missing. In that case equals simply returns false, and the options show as they do today. That fallback is right: without a stored user, the screen cannot tell whose post it is.

Blocking gets a confirmation step. The codebase already uses SweetAlertDialog for its error dialogs, so a warning dialog from the same library fits the screen's look. The dialog names the author from tv_user, which setPostDetails has filled by the time the popup can open. It also says that the post will close. Its confirm listener dismisses the dialog and calls sendBlock, and cancel just closes it. The menu now calls the confirming method, and sendBlock keeps its name and request unchanged.

A confirmed block can still be confirmed twice if the user is quick, because each popup and each dialog is a new object. I add a block_in_progress flag. sendBlock raises it before building the request. The confirming method returns immediately while it is up. An onFinish override on the response handler lowers it again, because loopj calls onFinish after both success and failure. That covers both onFailure overloads without adding a line to either. This matters because those two overloads are copied word for word across showPost, sendReport and sendBlock, and I want the block handler's bookkeeping in one place rather than spread over them.

After a successful block the current code only shows the server's msg in a toast, and the blocked author's post stays on screen. The like, comment and share handlers attached by setPostDetails all stay live on it. Closing the screen is the natural end of that action. The success branch therefore keeps its toast and then calls finish(). The activity's launchers probably start it with a plain startActivity, so I do not set a result that nobody reads. The false-status branch and the JSONException branch still show their error dialogs, and the screen stays open there, so the user can try again.

Here is what a tap before the response arrives does today. user_id is null, the popup opens, and choosing block posts "user_id" as null with the authentication parameters. With the change, the same tap shows "Please wait until the post is loaded" and no request goes out. After a load where getUserId gives "12", while "user_data" holds a user whose id is 12, today's popup offers block and report on one's own post. With the change both entries are hidden and the toast about the own post appears instead. When the ids differ, the popup opens as before. Choosing block now shows the warning first, and a true status from the server gives the toast and closes the screen.

There is one edge to note. If the server answers with status true but PostDetails carries no user id, user_id stays null, and the menu keeps asking the user to wait. A block could not be sent usefully in that state anyway. The report path would also be held back there, which I accept, because a post without an author is not a normal response. A failed load leaves user_id at its previous value. On a first load that is null, so the options stay closed. After a listener-driven reload they keep acting on the last post that did load, which matches how the other handlers capture the latest postDetails.

The report flow is otherwise untouched. prepareReportReasonsDialog still builds a new sheet on each choice, and sendReport still sends the intent's post_id with the case id. What changes is only when the sheet can be reached: after the post has loaded, and never on the user's own post.

The class comment at the top now says that sendBlock reads a user_id that only holds a value after success. It needs to describe the new gating, the confirmation and the closing of the screen instead. The short comment above the img_option listener in onCreate, and the doc comments on sendBlock and showPopup each describe the old behaviour. I rewrite them to match. The showPost comment that calls user_id "saved for sendBlock" stays true.

No new imports are needed. SweetAlertDialog, Toast, MenuItem and Hawk are already imported. Menu.findItem and hasVisibleItems come through popup.getMenu(), and SweetAlertDialog.OnSweetClickListener is a nested type of the imported class.

A test should pin down five things. A tap on the options button before any response does not open a popup and sends no block. A loaded post whose author id equals the stored user's id hides both entries. Cancelling the warning sends nothing. A second confirmation while a block is pending is ignored. On the success side, a status of true should finish the activity, while false should leave it running with the error dialog shown.

@@ -6,8 +6,9 @@
  * showPost posts the id with authentication parameters, parses the response's "data" string into
  * PostDetails, stores the author's id in user_id and passes the model to setPostDetails, which
  * fills the views and attaches every per-post click handler. Block and report are reached through
- * the options popup; sendBlock reads user_id, which holds a value only after a showPost response
- * has succeeded.
+ * the options popup, which opens only once a showPost response has succeeded (user_id is set) and
+ * hides both entries on the logged-in user's own post. Blocking asks for confirmation first and
+ * closes the screen once the server accepts it.
  */
 package com.zalteto.myfamous.activities;
 
@@ -126,7 +127,8 @@
             }
         });
 
-        // The popup offers block and report for the post's author and the post.
+        // The popup offers block and report for the post's author and the post once the post has
+        // loaded.
         findViewById(R.id.img_option).setOnClickListener(view -> showPopup(view));
 
     }
@@ -317,6 +319,8 @@
         if(Hawk.contains("user_data"))
         {
             User model = GsonTransformer.transform(Hawk.get("user_data").toString() , User.class);
+            // Kept so the options popup can tell whether this post is the user's own.
+            login_user_id = String.valueOf(model.getId());
             if(model.getPhoto() != null && !model.getPhoto().equals(""))
                 Picasso.with(this)
                         .load(model.getPhoto())
@@ -334,6 +338,15 @@
      * Author id of the loaded post, null until the first successful showPost.
      */
     private String user_id;
+    /**
+     * Id of the logged-in user read from Hawk's "user_data" entry, null when that entry is
+     * missing; used to keep block and report off the user's own posts.
+     */
+    private String login_user_id;
+    /**
+     * True while a block request is on its way, so a second confirmation cannot send another.
+     */
+    private boolean block_in_progress = false;
     /**
      * Builds and shows the reason sheet; each tvReasonN sends case id N, so tvReason1 sends 1 up
      * to tvReason10 sending 10.
@@ -423,11 +436,37 @@
     }
 
     /**
-     * Posts the author id saved by showPost; on success only a toast with the server's msg is
-     * shown, and the loaded post stays on screen.
+     * Asks before blocking the post's author; nothing is sent when the dialog is cancelled or a
+     * block request is already on its way.
+     */
+    private void confirmBlock()
+    {
+        if (block_in_progress)
+            return;
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Block user")
+                .setContentText("Block " + tv_user.getText() + "? This post will be closed once the block is done.")
+                .setConfirmText("Block")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendBlock();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the author id saved by showPost; on success the server's msg is toasted and the
+     * screen closes, since the post on it belongs to the user who is now blocked.
      */
     private void sendBlock()
     {
+        block_in_progress = true;
         String url = APIConstants.block_user;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -447,6 +486,9 @@
 
                     if (status) {
                         Toast.makeText(PostDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The post on screen belongs to the user just blocked, so the screen
+                        // closes instead of leaving its like, comment and share actions open.
+                        finish();
                     } else {
                         DialogUtils.ShowSweetAlertDialog(PostDetailsActivity.this, SweetAlertDialog.ERROR_TYPE, msg);
                     }
@@ -458,6 +500,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed block can be confirmed again.
+                block_in_progress = false;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 MyLog.debug("showPost", t.toString() + "reeee");
@@ -474,18 +523,40 @@
     }
 
     /**
-     * Builds a new popup on each tap from the options_post menu; ids other than block and report
-     * fall through the switch and do nothing, and false is returned for every item.
+     * Builds a new popup on each tap from the options_post menu, but only after the post has
+     * loaded; block and report are hidden on the logged-in user's own post. Ids other than block
+     * and report fall through the switch and do nothing, and false is returned for every item.
      */
     public void showPopup(View v) {
+        // Block and report both need the loaded post: user_id is only known after showPost succeeds.
+        if (user_id == null) {
+            Toast.makeText(this, "Please wait until the post is loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.options_post, popup.getMenu());
+
+        // A user cannot block or report their own post, so both entries are hidden for it.
+        boolean ownPost = user_id.equals(login_user_id);
+        MenuItem blockItem = popup.getMenu().findItem(R.id.block_menu);
+        if (blockItem != null)
+            blockItem.setVisible(!ownPost);
+        MenuItem reportItem = popup.getMenu().findItem(R.id.report_menu);
+        if (reportItem != null)
+            reportItem.setVisible(!ownPost);
+
+        if (!popup.getMenu().hasVisibleItems()) {
+            Toast.makeText(this, "There are no options for your own post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.block_menu:
-                        sendBlock();
+                        confirmBlock();
                         break;
                     case R.id.report_menu:
                         prepareReportReasonsDialog();
